The selectable list shown by case 4 only copies its index from the selected-index state the first time it is composed. If that state changes later, whether set from outside or by a click, the list keeps showing the old selection. The list should follow the state's current value.

In case 4 the body reads selectedIndexState only while the remembered slot is still empty. It stores that value, with null treated as 0, and then reuses it on every later pass. The comment beside it says this outright: later changes to selectedIndexState do not update the remembered index. The click lambda is built from the same state holder, so it probably writes the chosen index back into it. Even so, selectionList keeps receiving the first index ever seen, and so does any selection set by code outside the list.

The fix is to key the remembered index on the state's value. I read the state on every pass and pass the boxed value to composerImpl.changed. If the value differs from the last pass, or the slot is empty, I store the new index. I could instead drop the remember and read the state directly each time. But case 0 and case 3 already use the pattern of a key check with changed and then rememberedValue, and using it here keeps the slot layout of this body fixed. There is now one extra slot for the changed call ahead of rememberedValue, and that order is the same on every run, which the class comment requires. Because the argument is an Integer, Java resolves changed to the same Object overload that is already called with strings and actions. Reading the state in composition also means a write to it triggers recomposition, which is what makes the new value visible.

Here are some examples. Suppose the state first holds 2. Today the index is 2, and after the state is set to 5 it is still 2. With the change the second pass sees changed(5) as true and hands 5 to selectionList. If the state becomes null, today nothing changes, while now the index becomes 0. If the state keeps the same value, changed returns false and the stored index is reused as before.

The stale comment about later changes being ignored must go, and so must the opening comment's "starting index" wording. I also add a sentence to the class comment. A test should compose case 4 and then change selectedIndexState. It should assert that selectionList receives the new index, and that null still maps to 0.

@@ -5,7 +5,8 @@
  * change flags and call skipToGroupEnd when nothing needs to run. Case 1 takes a movie id, a title
  * and a Long duration and starts playback. Bodies keep lambdas and animation state in composer
  * slots through rememberedValue and updateRememberedValue, so the order of those calls within a
- * body must stay the same from run to run. Every branch returns UnitValue.INSTANCE.
+ * body must stay the same from run to run. Case 4 keeps its list index in step with the captured
+ * selected-index state. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -301,8 +302,7 @@
                 }
             case 4:
                 {
-                    // Shows a selectable list whose starting index comes from the
-                    // selectedIndexState holder.
+                    // Shows a selectable list whose index follows the selectedIndexState holder.
                     List items = (List) captured1;
                     Callback onSelect = (Callback) captured2;
                     MutableValueState selectedIndexState = (MutableValueState) captured3;
@@ -311,12 +311,13 @@
                     ((Integer) third).getClass();
                     drawScope.getClass();
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                    // The state is read on every pass and compared with the value seen last time,
+                    // so a selection set from outside the list, or by the click lambda, replaces
+                    // the remembered index. Null is still treated as 0.
+                    Integer selectedValue = (Integer) selectedIndexState.getValue();
+                    boolean selectionChanged = composerImpl.changed(selectedValue);
                     Object indexObj = composerImpl.rememberedValue();
-                    // The index is copied from the state only while the slot is empty, with null
-                    // treated as 0. Later changes to selectedIndexState do not update this
-                    // remembered index.
-                    if (indexObj == emptyKey) {
-                        Integer selectedValue = (Integer) selectedIndexState.getValue();
+                    if (selectionChanged || indexObj == emptyKey) {
                         indexObj = selectedValue != null ? selectedValue.intValue() : zero;
                         composerImpl.updateRememberedValue(indexObj);
                     }
